The same "cancel and drop both worker threads" sequence appears twice, once where a new connection is taken over and once on stop. If the two copies drift apart, a stop or reconnect could leave a socket open. Make that teardown exist once, without changing behaviour.

Two methods close the worker threads in exactly the same way. Both `connected` and `stop` run the same pair of blocks. If `connectThread` is non-null, they call `cancel()` on it and set it to null. If `connectedThread` is non-null, they do the same to it. The two copies are byte-for-byte alike. A later fix to one, for example changing the order or adding a step, could easily miss the other, and a mismatch there would leave a socket or reader thread behind.

I want one private helper that does this teardown, with both methods calling it. The two blocks move into the helper unchanged. The order is kept, so the connect attempt is cancelled before the reader. `connect` also cancels threads, but it cancels `connectThread` only when `state == 2`. That condition is deliberate, so I leave `connect` alone and don't force it onto the shared helper. Both callers are `synchronized`, so the helper runs with the service lock already held. I note that in its comment rather than making it synchronized again.

Nothing a caller sees should change. Take `stop` called while connected (state 3). Today it cancels `connectedThread`, nulls it, sleeps 500 ms, then calls `setState2(0)`. After the change it does exactly the same, through the helper. In `connected`, `ConnectThread.run` has already cleared `connectThread` under the lock before the call. So the first branch still finds null and leaves the socket that is about to be handed to the new reader untouched, as before. A lingering `ConnectedThread` is still cancelled before the new one starts. The one-second sleep, message 4 and `setState2(3)` follow as they do now.

No public names change, and the callers' use of `connect`, `stop` and `sendString` keeps working. The helper is private, so nothing outside depends on it. A test should check two things. After `stop`, both thread fields are null and the state is 0. When `connected` runs with an older reader present, that reader's `cancel` is called before the new reader starts.

@@ -173,15 +173,7 @@
      * refused until then.
      */
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-        if (connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
-
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelThreads();
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
         try {
@@ -237,9 +229,9 @@
     }
 
     /**
-     * Closes both threads' sockets, waits 500 ms, then moves to state 0.
-     */
-    public synchronized void stop() {
+     * Cancels and drops the connect attempt, then the reader. Callers hold the service lock.
+     */
+    private void cancelThreads() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -249,6 +241,13 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+    }
+
+    /**
+     * Closes both threads' sockets, waits 500 ms, then moves to state 0.
+     */
+    public synchronized void stop() {
+        cancelThreads();
 
         try {
             Thread.sleep(500L);
